My Reward always opens on the balance details tab. Other screens, such as a withdrawal notice or a "view my withdrawals" entry, cannot send the user straight to the withdrawal records. After a successful withdrawal, the record list is refreshed, but the user stays on the balance tab and does not see the new entry.

Callers should be able to choose the starting tab with an int intent extra named "tabIndex" (0 = balance details, 1 = withdrawal records). Out-of-range values should fall back to the balance tab. A successful withdrawal should also bring the records tab into view.

Today initView builds the two fragments in a fixed order: the balance page from FragmentFactory first, then the WithdrawRecordFragment. It wires them into the FragmentAdapter with tabTitles, attaches the SlidingTabLayout and sets an offscreen page limit of 2. Nothing then chooses a page, so the ViewPager starts at position 0, the balance details. onCreate reads nothing from the launching intent. Whoever starts this activity therefore has no way to ask for the records tab. The only path to the records is a manual swipe or tap.

The second gap is in onActivityResult. When request code 100 comes back with RESULT_OK, the code reloads the account info and calls refresh on the record fragment. The refreshed list holds exactly the entry the user just created, yet the pager stays wherever it was. That is normally the balance tab, because the withdraw button sits above the pager rather than inside the records page. The refresh happens out of sight.

I want a single concept, the starting tab, expressed as an index into the same order tabTitles documents. I add a public constant EXTRA_TAB_INDEX with the value "tabIndex", plus a private TAB_RECORDS = 1 so the post-withdrawal switch does not carry a bare 1. The field comment on tabTitles already fixes index 0 as the balance page and index 1 as the records, so the constant just names what that comment states. To spare callers from typing the key, I also add a static newIntent(Context, int) that builds the explicit intent and puts the extra. That needs an android.content.Context import. Callers that prefer to build the intent themselves can use the public key.

The index is resolved once in onCreate, right after super.onCreate and before initView, and stored in a new initialTab field. initView then calls pager.setCurrentItem(initialTab, false) straight after setOffscreenPageLimit. By that point the adapter and the tab strip are both attached, so the strip should follow through the page-change listener it probably registers in setViewPager. I select through the ViewPager rather than the tab strip because the pager is the source of truth the strip mirrors. Passing false avoids a visible scroll animation on launch.

One alternative is to keep the selected tab in onSaveInstanceState under a key of my own and read it back in onCreate. I decide against it. The pager has an id (R.id.vp), so the framework's view state saving will most likely record its current item. ViewPager then restores that position after onCreate, once its adapter is set. A second mechanism would duplicate this and could fight it. So resolveInitialTab returns 0 whenever the bundle is non-null and leaves recreation to the pager's own restored state. The intent extra only decides the first launch. Without this check, a rotation would still end up on the right tab, but only after first jumping to the intent's tab and being overridden. That ordering is fragile and worth avoiding.

The range check matters because the value comes from outside. A negative index or one at or beyond tabTitles.length falls back to 0. I compare against tabTitles.length rather than fragments.size(), because fragments is still empty when onCreate resolves the index. tabTitles is a field initializer and is already populated by then. ViewPager would clamp an out-of-range item on its own, but then a value like 5 would land on the last tab. I want an invalid request to behave exactly like no request, which is the balance tab. getIntent on a launched activity is not expected to be null, but a null check costs nothing, and getIntExtra with a default of 0 already covers a missing extra.

Two examples. An intent carrying tabIndex = 1: today the extra is ignored and the screen opens on "余额明细" at position 0. With the change, resolveInitialTab returns 1, initView selects position 1, and the screen opens on "提现记录". An intent carrying tabIndex = 5: today position 0 again. After the change, 5 fails the check against a length of 2, so the result is 0 and the screen still opens on the balance tab. An intent with no extra at all yields 0 in both versions, so every existing launch behaves as before.

In onActivityResult, the switch goes inside the branch that already calls recordFragment.refresh(), so it only runs for the same successful withdrawal that triggers the reloads. It uses setCurrentItem(TAB_RECORDS) with the default smooth scroll. Here the motion helps: the user sees the page slide to the list that just changed. If the user is already on the records tab, setCurrentItem with the current position does nothing. The case where withdrawRecordFragment is null keeps throwing the same uninitialized-property exception, and nothing about request codes or result codes changes.

The comment in that method says only a successful withdrawal triggers both reloads. That stays true, so I leave it and add a one-line comment at the switch. The class header comment, however, says a successful return "reloads the balance and refreshes the record tab". After the change that is incomplete, so I extend it to mention the switch and the starting-tab extra.

The LiveData observer, loadAccountInfo, onClick, the withdraw extra "balanceAmount" and request code 100 all stay as they are. The injection entry points that take a MyRewardActivity instance keep working, because no field they could touch is renamed or retyped. appCache stays a public field and is still checked in initView. initialTab is a plain int field, defaulting to 0, which is harmless even if initView were ever reached without onCreate.

There is a wrinkle I am not addressing. On recreation, initView probably constructs fresh fragments, while the fragment manager restores the old ones. That would mean withdrawRecordFragment might not be the instance on screen. The gap exists regardless of tab selection, and fixing it would be a separate change to how pages are created. My switch to the records tab goes through the ViewPager, not through that reference, so it selects the right page either way.

A test should pin down resolveInitialTab. A null bundle with no extra gives 0. A null bundle with 1 gives 1. A null bundle with -1 or 2 gives 0. Any non-null bundle gives 0 whatever the extra says. An instrumented test launching with newIntent(context, 1) should find the pager at item 1 and the tab strip on the second title. A second test should start with the default intent and deliver onActivityResult(100, RESULT_OK, null). It should then see the pager at item 1 and the record fragment's refresh called, and a result code other than RESULT_OK should leave the pager at 0.

The work stays within this activity. No other class has to change for existing behaviour, and screens that want the new entry point can adopt newIntent or the extra at their own pace.

@@ -3,10 +3,12 @@
  * linked to a sliding tab strip. initView builds the pages, binds the settlement bank label from
  * merchant LiveData and loads account info, which fills the balance and makes withdrawal possible.
  * Tapping withdraw opens WithdrawActivity for a result with the balance, and a successful return
- * reloads the balance and refreshes the record tab.
+ * reloads the balance, refreshes the record tab and switches to it. Callers may choose the tab
+ * shown on first launch with the EXTRA_TAB_INDEX intent extra.
  */
 package com.galbevo.trade.ui.reward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,29 @@
      * records.
      */
     public final String[] tabTitles = new String[]{"余额明细", "提现记录"};
+    /**
+     * Intent extra naming the tab to open on: 0 for balance details, 1 for withdrawal records.
+     * Values outside the tab range fall back to the balance tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the withdrawal records page in tabTitles and fragments.
+     */
+    private static final int TAB_RECORDS = 1;
+    /**
+     * Tab selected once the pager is set up; resolved in onCreate before initView runs.
+     */
+    public int initialTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, using the same indices as
+     * tabTitles.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyRewardActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     public final ArrayList<Fragment> fragments = new ArrayList();
     /**
      * Null until loadAccountInfo succeeds; a withdraw tap does nothing until then.
@@ -94,6 +119,8 @@
                 // A limit of 2 covers both pages, so neither page is destroyed while the user
                 // swipes.
                 pager.setOffscreenPageLimit(2);
+                // Select through the pager so the tab strip follows its page change.
+                pager.setCurrentItem(this.initialTab, false);
                 MerchantManager mAppCache = this.appCache;
                 if (mAppCache != null) {
                     // The label is bank name, a spaced bar, then the card number and a trailing
@@ -159,6 +186,8 @@
             WithdrawRecordFragment recordFragment = this.withdrawRecordFragment;
             if (recordFragment != null) {
                 recordFragment.refresh();
+                // Bring the record tab into view so the new withdrawal is seen right away.
+                ((ViewPager) findView(R.id.vp)).setCurrentItem(TAB_RECORDS);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mWithdrawRecordFragment");
                 throw null;
@@ -185,9 +214,27 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the launching intent on a fresh start only; on recreation the
+     * pager restores its own position, so 0 is returned and left to be overridden. Anything out
+     * of range falls back to the balance tab.
+     */
+    public final int resolveInitialTab(Bundle bundle) {
+        if (bundle != null) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        int index = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (index < 0 || index >= this.tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.initialTab = resolveInitialTab(bundle);
         // The layout must be set before initView, which looks up its views.
         setContentView(R.layout.trade_activity_my_reward);
         initStatusBar(R.color.common_bg_white, true);
